The position array and its span items can follow inserted and removed ranges, but not a range that is reordered. Today a caller has to express a move as a removal followed by an insertion. The moved slots then come back as -1, and any span item inside the range is deleted, although nothing has left the list.

Please support moving a range to a new position, so that recorded values and span items travel with it and the slots in between close up. Inserting and removing must keep behaving exactly as they do now.

The array in `data` and the span list in `context` describe the same list of positions, and they have to shift together. Two operations do that now: `insertGap` opens a hole, and `removeRange` closes one. Neither can say that a block of items has only changed place, so a reorder has to be built from the two of them in sequence.

That sequence loses information. `removeRange` copies everything from `end` down to `position`, which overwrites the slots of the range. It then walks the span list and removes each item whose position falls inside the range. When `insertGap` reopens a hole at the target, it fills that hole with -1. Nothing between the two calls remembers what the range held, so the moved slots end up blank and their span items are gone.

A concrete case shows it. Take ten slots holding 10 to 19, with span items at 3 and 6, and move two slots from position 2 so that they start at 5. After `removeRange(2, 2)` the array reads 10, 11, 14, 15, 16, 17, 18, 19, -1, -1. The item at 3 is deleted and the one at 6 becomes 4. After `insertGap(5, 2)` the array reads 10, 11, 14, 15, 16, -1, -1, 17, 18, 19. The values 12 and 13 are lost, and one span item is left out of two.

With a proper move, the same input should give 10, 11, 14, 15, 16, 12, 13, 17, 18, 19, with span items at 4 and 6. The item from 6 still drops to 4, because the block in front of it has left. The item from 3 now arrives at 6 instead of disappearing. Every value is present exactly once, which is the property I want from a reorder.

So I add `moveRange(from, to, count)`. The meaning of `to` needs settling, because it can be read as an index before or after the block is taken out. I define it as the place where the first moved slot ends up. That matches the remove-then-insert sequence, where the insertion position also refers to the list without the block, so a caller who does it in two steps today can pass the same numbers.

One alternative is to keep the two calls and wrap them: save the values and span items, remove, insert, then put them back. I decide against it. It shifts the tail of the array twice for no reason, since slots after the affected window do not change at all. It would also blank the last `count` slots on the way, and the span items would have to be pulled out and put back around two passes that know nothing of each other.

A direct rotation is simpler. The affected window starts at the smaller of `from` and `to` and ends `count` past the larger. I copy the block aside, slide the slots between by `count` in the opposite direction, and write the block at `to`. Going forward, `to - from` slots slide down; going back, `from - to` slots slide up. For example, moving one slot from 6 to 1 puts the value 16 in slot 1 and shifts 11 to 15 into slots 2 to 6.

The array may be shorter than the window. In that case I call `ensureCapacity(end - 1)` first, because the last slot touched is `end - 1`. Slots it adds should hold -1, which is the marker for an unknown position here, so a block moved past the recorded part leaves -1 behind it in the slots that slide in. With eleven slots and a move of two from 9 to 12, the known values at 9 and 10 land at 12 and 13, and slots 9 to 11 become -1.

For the early exits I follow the rule that `insertGap` documents: nothing happens without an array, or when the affected window begins past its end. A move with equal `from` and `to` also does nothing. A span item beyond the end of the array would stay put in that case, as it does for an insertion there. I think such an item is unlikely, since the two are probably filled together, but I prefer one shared rule to a move that differs quietly from its neighbours.

The span list would now need a third copy of the same backwards loop, and this is where I would rather rework what exists. Both loops read an item's position, decide on a new one and write it back, and the removal variant may also drop the item. I put that walk into one private helper, `repositionSpans`, which takes the rule as a function from old position to new position. Each operation then states only its own rule, and the three rules can be compared at a glance.

The helper needs a way to say that an item goes away. Using -1 is tempting because the array uses it, but an item that somehow carried position -1 is left alone by the current loops and would suddenly be deleted. A null result avoids that overlap. The walk stays backwards so that `removeAt` does not skip an item. Unchanged items have the same position written back, which makes no difference to what the list holds.

A move brings one concern that insertions and removals do not have. Those shift everything behind a point by the same amount, so the relative order of span items never changes. A move can swap them: in the example the list would go from 3, 6 to 6, 4. Other code probably relies on the list being in position order, though I still have to check that. I therefore sort the list by position after a move, and only there, so the two existing operations leave the order of the list as it is.

Nothing changes for existing callers. The constructors and the signatures of `insertGap` and `removeRange` stay as they are, and the places I know of that build a tracker, such as the database class with its no-argument call, are unaffected. I also extend the comment on `removeRange` to point to the new operation, because a caller reading it is the one most likely to use removal for a reorder, and the header comment should mention moves too.

Tests should pin the example above in full, array and span items together, and the backward move from 6 to 1. Moving a block and then moving it back should restore both the array and the span positions. I would also cover a window reaching past the end of the array, equal `from` and `to`, and a missing array or span list. For the reworked loops, one insertion and one removal with span items before, inside and after the range should show the same outcome as now: shifted by `count`, deleted where the range is removed, and untouched before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped fields, context and data, and each method casts them to the types its task
- * needs. The tasks are an int array of positions that shifts alongside a list of span items, load
- * callbacks forwarded from a source holder, a trace and profile sampling decision, and storing a
+ * needs. The tasks are an int array of positions that shifts alongside a list of span items as
+ * ranges are inserted, removed or moved, load callbacks forwarded from a source holder, a trace
+ * and profile sampling decision, and storing a
  * book's entrance-exam rows. The constructor used decides which of these fit, and a method called
  * on an instance built for another task fails its cast with ClassCastException.
  */
@@ -136,6 +137,27 @@
             arr.copyInto(newArray)
             newArray.fill(-1, arr.size, newArray.size)
             data = newArray
+        }
+    }
+
+    /**
+     * Gives every span item the position that newPosition returns for its current one. An item for
+     * which it returns null is removed from the list. Does nothing without a span list.
+     */
+    private inline fun repositionSpans(newPosition: (Int) -> Int?) {
+        val list = context as ArrayList<SpanItem>?
+        if (list != null) {
+            // Walks backwards so that removeAt does not skip the next item.
+            for (index in list.size - 1 downTo 0) {
+                val item = list[index]
+                val position = newPosition(item.position)
+                if (position == null) {
+                    list.removeAt(index)
+                }
+                else {
+                    item.position = position
+                }
+            }
         }
     }
 
@@ -175,6 +197,41 @@
     }
 
     /**
+     * Moves count slots starting at from so that the first of them ends up at to, and shifts the
+     * slots in between the other way. With size 10, from 2, to 5 and count 2, elements 4 to 6 move
+     * to 2 to 4, and the old elements 2 and 3 land in 5 and 6. Span items follow their slots. Does
+     * nothing without an array or when both from and to are past its end.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        val arr = data as IntArray?
+        val start = Math.min(from, to)
+        if (arr != null && from != to && start < arr.size) {
+            val end = Math.max(from, to) + count
+            // Only slots start to end - 1 change, so the array has to reach no further than that.
+            ensureCapacity(end - 1)
+            val array = data as IntArray
+            val moved = array.copyOfRange(from, from + count)
+            if (from < to) {
+                System.arraycopy(array, from + count, array, from, to - from)
+            }
+            else {
+                System.arraycopy(array, to, array, to + count, from - to)
+            }
+            moved.copyInto(array, to)
+            repositionSpans { itemPosition ->
+                when {
+                    itemPosition < start || itemPosition >= end -> itemPosition
+                    itemPosition >= from && itemPosition < from + count -> itemPosition + to - from
+                    from < to -> itemPosition - count
+                    else -> itemPosition + count
+                }
+            }
+            // Unlike a gap or a removal, a move can make span items pass each other.
+            (context as ArrayList<SpanItem>?)?.sortBy { it.position }
+        }
+    }
+
+    /**
      * Does nothing without an array or when position is past its end. With size 10, position 3 and
      * count 2, elements 3 to 7 move to 5 to 9, the old last two are lost, and slots 3 and 4 become
      * -1.
@@ -187,16 +244,9 @@
             val array = data as IntArray
             System.arraycopy(array, position, array, end, array.size - position - count)
             (data as IntArray).fill(-1, position, end)
-            val list = context as ArrayList<SpanItem>?
-            if (list != null) {
-                // Each span item at or after the gap moves up by count, so 3 becomes 5.
-                for (index in list.size - 1 downTo 0) {
-                    val item = list[index]
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        item.position = itemPosition + count
-                    }
-                }
+            // Each span item at or after the gap moves up by count, so 3 becomes 5.
+            repositionSpans { itemPosition ->
+                if (itemPosition >= position) itemPosition + count else itemPosition
             }
         }
     }
@@ -210,7 +260,8 @@
 
     /**
      * With size 10, position 3 and count 2, elements 5 to 9 move to 3 to 7, and the last two slots
-     * become -1.
+     * become -1. The removed values and their span items are lost, so a range that only changes
+     * place belongs in moveRange.
      */
     fun removeRange(position: Int, count: Int) {
         val arr = data as IntArray?
@@ -221,21 +272,12 @@
             System.arraycopy(array, end, array, position, array.size - position - count)
             val resized = data as IntArray
             resized.fill(-1, resized.size - count, resized.size)
-            val list = context as ArrayList<SpanItem>?
-            if (list != null) {
-                // Walks backwards so that removeAt does not skip the next item. Items inside the
-                // removed range are deleted and later ones move down by count.
-                for (index in list.size - 1 downTo 0) {
-                    val item = list[index]
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            list.removeAt(index)
-                        }
-                        else {
-                            item.position = itemPosition - count
-                        }
-                    }
+            // Items inside the removed range are deleted and later ones move down by count.
+            repositionSpans { itemPosition ->
+                when {
+                    itemPosition < position -> itemPosition
+                    itemPosition < end -> null
+                    else -> itemPosition - count
                 }
             }
         }
